Pasting copied HTML into the chat input leaves markup noise behind. Anchor tags, images and emoticon codes are already handled, but line breaks and paragraphs are pasted as literal tags such as <br> or <p>. Character entities such as &amp;, &lt;, &nbsp; or &#39; appear as typed codes instead of the characters they stand for. Pasted HTML should keep its line structure as newlines and show its entities as plain characters. Text that only looks like markup after decoding must not be turned into images or emoticons, and the text already in the field must stay untouched.

The paste branch of onTextContextMenuItem cleans up the clipboard text before it reaches the field. It turns single-quoted href values into double-quoted ones, removes opening and closing anchor tags, and then goes one of two ways. If "<img " appears, it walks the images with insertImage. Otherwise it walks "{:" codes with insertEmoticon. Whatever is left over is appended with a plain append(content). Since this widget is the input field at the bottom of the chat screen, its paste path is meant to turn web or message HTML into something that reads like chat text.

Two kinds of markup get through untouched. A <br> or <br/> is neither an anchor nor an image, and it does not split on "{:", so the final append(content) puts it into the field as four or five literal characters. The same holds for <p> and </p>. Character entities are worse, because HTML copied from a page or a message body almost always carries them. "&amp;" for an ampersand, "&lt;" and "&gt;" around anything that looks like a tag, "&nbsp;" and numeric forms like "&#39;" or "&#8230;" all land in the chat as code. The user then has to fix them by hand.

Take "Tom &amp; Jerry<br>see you" as an example. It has no "<img " and no "{:", so today the else branch appends it exactly as it is, tag and entity included. With the change the user gets "Tom & Jerry", a newline, and "see you". A second example is "<p>1 &lt; 2</p>". Today it also arrives verbatim. After the change the trailing </p> is dropped, the opening <p> is removed, and the entity is decoded, so the field receives "1 < 2".

The line-break handling belongs with the other markup rewriting, right after the anchor tags are stripped and before the content is split on "<img ". I use four replaceAll calls, all case-insensitive through "(?i)" because copied markup is often upper case. The first removes a closing paragraph tag that sits at the very end of the content, including any whitespace after it. Without that, every pasted paragraph would end in a stray blank line in front of the cursor. The next turns "<br", optional whitespace, an optional slash and ">" into "\n". Then any remaining "</p>" becomes "\n", and an opening "<p>" or "<p" followed by whitespace and attributes is removed. That last pattern needs the whitespace so that "<pre>" or other tags beginning with p are not eaten. None of these patterns can match "<img ", so the image split that follows sees the same image tags as before.

Entities are the more delicate part, and the question is where to decode them. The obvious spot is the same place as the other replaceAll calls, on the whole content before the split. I rule that out. Pasted text that shows markup in escaped form, such as "&lt;img src=..." in a message that quotes HTML, would become a real "<img " after decoding. The image branch would then parse it as an image. The emoticon scan has the same weakness if someone escapes the braces numerically. So decoding has to happen after the structure has been worked out, on exactly the pieces that are appended as text.

Those pieces are all in this file. In insertImage, the text before the first "<img " is appended with append(content.substring(0, startIdx)). In insertEmoticon, the text before "{:" is appended the same way. The leftover content after both loops is appended in three places: once after the image loop, once after the emoticon loop, and once in the else branch with neither. Each of these becomes a call to a small private appendText that decodes and then appends. The emoticon labels and raw codes that insertImage and insertEmoticon append stay on plain append, because they come from Emoticons or AppUtils and not from the clipboard.

The tail is the one append I leave alone on purpose. It is the text that was in the field after the selection, taken off and put back after the paste. It is the user's own text and may legitimately contain a literal "&amp;". Decoding it would silently change text the user never pasted, so append(tail) and the setSelection after it stay as they are.

For decoding I use one regular expression that matches all supported entities, and I replace each match in a single pass with Matcher.appendReplacement. The alternative is a chain of String.replace calls, one per entity. A chain decodes twice whenever one result forms a new entity. "&amp;lt;", which is how HTML writes the literal text "&lt;", would become "&lt;" after the first replace and "<" after the next. One pass over the original text avoids this, because a replacement is never scanned again. The replacement string goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference.

The named entities I support are amp, lt, gt, quot, apos and nbsp, which is what markup escaping and copied layout produce in practice. Numeric entities come in decimal and hex form. nbsp becomes an ordinary space and not U+00A0, because a chat message gains nothing from an invisible non-breaking character and it tends to confuse later search or trimming. Anything else that merely looks like an entity, such as "&copy;" or "&foo;", does not match the pattern and stays literal. That is the honest result when we do not know the name.

Numeric entities need bounds. The pattern allows at most seven decimal digits or six hex digits, so every match fits an int and Integer.parseInt can never throw. That means no try/catch and no fallback path. After parsing, a value of zero or anything Character.isValidCodePoint rejects, such as anything above 0x10FFFF, makes the helper return null, and the original text of the match is kept. Valid code points go through Character.toChars, so an emoji written as "&#128512;" becomes the correct surrogate pair and not a broken char. A number with more than seven digits simply does not match and stays as typed.

For speed, decodeEntities returns the string unchanged when it contains no "&". Most pastes have no entities at all, and these run no matcher. The Pattern is compiled once as a static final field next to the helpers. That needs imports for java.util.regex.Matcher and Pattern, which this file does not have yet. They go after the com.rentano imports.

Callers keep the same contract. insertImage and insertEmoticon stay public with the same signatures and return values. The only thing a direct caller would notice is that the text they append before a tag or code is now decoded, which is the point of the change. The comment about image tags taking precedence is still true, since the branch choice is untouched. The chat activity only holds the field and finds it by id, so nothing there changes.

A test, probably an instrumentation test that puts text on the clipboard and triggers android.R.id.paste, should pin down several results. "Tom &amp; Jerry<br>see you" gives two lines. "&amp;lt;" gives "&lt;". "&lt;img src='x'&gt;" appears as literal text and never as an emoticon lookup. "&#128512;" yields one code point, while "&#0;" and "&#99999999;" stay unchanged. "<p>a</p><p>b</p>" gives "a", newline, "b" with no trailing newline. Pasting into the middle of existing text that contains "&amp;" leaves that existing text, and the cursor position after the pasted part, as before.

@@ -7,6 +7,9 @@
 
 import com.rentano.common.AppUtils;
 import com.rentano.common.Emoticons;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyEditText extends EditText {
 
@@ -40,6 +43,15 @@
 			// Opening and closing anchor tags are removed; the link text stays.
 			content = content.replaceAll("<a\\s.*?href=\"([^\"]+)\"[^>]*>", "");
 			content = content.replaceAll("</a>", "");
+			// Line breaks and paragraphs become newlines so copied HTML keeps its line structure.
+			// A closing paragraph tag at the very end adds no empty line, and opening paragraph
+			// tags carry no text of their own.
+			content = content.replaceAll("(?i)</p\\s*>\\s*$", "");
+			content = content.replaceAll("(?i)<br\\s*/?>", "\n");
+			content = content.replaceAll("(?i)</p\\s*>", "\n");
+			content = content.replaceAll("(?i)<p(\\s[^>]*)?>", "");
+			// Character entities are decoded only in the text pieces as they are appended, so an
+			// escaped "&lt;img " is never taken for an image tag.
 
 			// Image tags take precedence; emoticon codes are scanned only when no "<img " appears.
 			String[] imgStrs = content.split("<img ");
@@ -50,7 +62,7 @@
 					if(endIndex > 0)
 						content = content.substring(endIndex + 2);
 				}
-				append(content);
+				appendText(content);
 			} else {
 				String[] emoStrs = content.split("\\{\\:");
 				if(emoStrs.length > 1) {
@@ -60,9 +72,9 @@
 						if(endIndex > 0)
 							content = content.substring(endIndex + 2);
 					}
-					append(content);
+					appendText(content);
 				} else {
-					append(content);
+					appendText(content);
 				}
 			}
 			append(tail);
@@ -82,7 +94,7 @@
 		int startIdx = content.indexOf("<img ");
 		
 		if(startIdx > 0) {
-			append(content.substring(0, startIdx));
+			appendText(content.substring(0, startIdx));
 		}
 		
 		String imgSrcStr = "src=";
@@ -125,7 +137,7 @@
 		int endIndex = 0;
 		
 		if(startIdx >= 0 && content.indexOf(":}", startIdx) >= 0) {
-			append(content.substring(0, startIdx));
+			appendText(content.substring(0, startIdx));
 			endIndex = content.indexOf(":}", startIdx);
 			// The code keeps both delimiters, as in "{:1:}", to match emoticonCodes entries.
 			emoCode = content.substring(startIdx, endIndex + 2);
@@ -150,4 +162,66 @@
 		return endIndex;
 	}
 
+	/**
+	 * Matches the HTML character entities decoded on paste: the named ones for the markup
+	 * characters and the non-breaking space, and numeric ones in decimal or hex form. The digit
+	 * counts are capped so that every match parses into an int.
+	 */
+	private static final Pattern HTML_ENTITY = Pattern.compile(
+			"&(amp|lt|gt|quot|apos|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+	/**
+	 * Appends a piece of pasted text with its HTML character entities decoded.
+	 */
+	private void appendText(String text) {
+		append(decodeEntities(text));
+	}
+
+	/**
+	 * Replaces each HTML character entity in the text by the character it stands for, in a single
+	 * pass so that "&amp;lt;" becomes "&lt;" and not "<". Unknown names and numbers that are no
+	 * valid character stay as they are.
+	 */
+	private static String decodeEntities(String text) {
+		if(text.indexOf('&') < 0)
+			return text;
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			if(decoded == null)
+				decoded = matcher.group();
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for an entity name as matched by HTML_ENTITY, or null when a numeric
+	 * entity does not name a usable character.
+	 */
+	private static String decodeEntity(String name) {
+		if(name.equals("amp"))
+			return "&";
+		if(name.equals("lt"))
+			return "<";
+		if(name.equals("gt"))
+			return ">";
+		if(name.equals("quot"))
+			return "\"";
+		if(name.equals("apos"))
+			return "'";
+		if(name.equals("nbsp"))
+			return " ";
+		int codePoint;
+		if(name.charAt(1) == 'x' || name.charAt(1) == 'X')
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		else
+			codePoint = Integer.parseInt(name.substring(1));
+		if(codePoint == 0 || !Character.isValidCodePoint(codePoint))
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
+
 }
